In learning mode the BPM slider always starts at 120. A player who slows a song down to practise it loses that tempo whenever the session ends, whether the song finishes or they leave learning mode. The next time they learn the same song it starts at full speed again, and they have to find their tempo on the slider once more. That is tiresome when the same piece is practised many times in a row.

Learning the same song again should start at the tempo last chosen for it. Learning a different song should still start at the default 120 BPM.

Each time learning mode is built, `buildLearning` creates a fresh `SongTempo`. Its `tempo` field starts at `DEFAULT_TEMPO`, which is 500,000 microseconds per quarter note. The slider is then set to `tempo.getBpm()`, so it always opens at 120. The slider's change listener writes the new value back into that one `SongTempo` only. Nothing outside `buildLearning` holds on to it, so the chosen value is gone as soon as the scene is rebuilt.

Rebuilds happen in several ways. `learnSong` and `hideSong` both call `buildScene`, and so does `show`. The end of a learned song also rebuilds, because `onRecordFinished` calls `hideSong(learningRecord)`. A practice loop of learning a song, letting it finish and learning it again therefore resets the tempo each round.

I want the screen to remember the last chosen tempo, together with the record it was chosen for. I'll keep it as microseconds per quarter note, the same unit `SongTempo` stores. The listener can then copy `tempo.getTempo()` straight across, and no conversion back and forth can lose precision.

`SongTempo` gets a constructor that takes the starting value, so `buildLearning` can seed it from the remembered field. Both the processor and the note manager's `inBeatsPerMinute` view read that same `tempo` field. Seeding it once therefore sets the fall speed, the playback speed and the slider's starting position together.

The decision about whether to keep or reset the tempo belongs in `learnSong`. That is where a record first becomes the learning record, and rebuilds from `show` pass through `buildScene` without touching the choice. I compare with `equals`, written as `tempoRecord.equals(record)` after a null check on `tempoRecord`. The record manager already matches records with `contains`, and calling `equals` on the stored record avoids failing on the first call, when nothing has been stored yet.

I considered two alternatives. One is a single session-wide tempo kept regardless of song. That would carry a slow tempo into a song the player has never tried, which is surprising. The other is to store the tempo in settings. That would change the saved settings, which is more than this needs. A value kept for the life of this screen is enough for the repeated-practice case. A new `GameScreen` starts again at 120, as today.

Two examples show the change. Suppose the player drags the slider to 90. The listener sets the tempo to 60,000,000 / 90 ≈ 666,666.7, and now also stores that in `learningTempo`. The song finishes and the normal layout comes back. When the player learns the same song again, today's code builds `new SongTempo()` at 500,000 and the slider shows 120. With the change, `SongTempo` starts at 666,666.7 and the slider shows 90. If the player picks a different song instead, `learnSong` sees a different record, resets to `DEFAULT_TEMPO` and the slider shows 120, exactly as now.

`DEFAULT_TEMPO` is private to the nested class, but the outer class can read it, so the field's initial value and the reset can both use it. No comments become false, though one can gain an example. The comment on `slider.setValue` speaks only of the default tempo, and the `tempo` field has no comment to change. The `inBeatsPerMinute` comment about "120 by default" stays true. A test should learn a record, set the slider to 90, finish or hide the song, and learn the same record again; it should check that the slider and the tempo read 90 and 666,666.7. It should then learn a second record and expect 120.

@@ -108,6 +108,12 @@
      */
     private FallingNoteManager noteManager;
     private NoteBoard noteBoard;
+    /**
+     * Tempo in microseconds per quarter note last chosen on the BPM slider, and the record it was
+     * chosen for; learning that record again starts from it instead of the default.
+     */
+    private float learningTempo = SongTempo.DEFAULT_TEMPO;
+    private MidiRecord tempoRecord;
 
     public GameScreen(PianoGame game) {
         // The 1136 by 640 world size is the source of the constants used in the layout code below.
@@ -248,7 +254,8 @@
         noteManager = new FallingNoteManager(noteBoard, instrument.startIndex - 1);
         // One SongTempo feeds both the processor in microseconds and the note manager in beats per
         // minute, so a slider change reaches both.
-        final SongTempo tempo = new SongTempo();
+        // It starts from the tempo remembered for this record, the default for a new one.
+        final SongTempo tempo = new SongTempo(learningTempo);
         // The notes fall at a speed that grows with the beats per minute.
         noteManager.setTempo(tempo.inBeatsPerMinute());
         // Key presses on the bottom row go to the note manager.
@@ -258,13 +265,16 @@
         processor.setTempo(tempo);
 
         final BpmSlider slider = new BpmSlider(atlases, 1f, font.getFont());
-        // With the default tempo the slider starts at 60,000,000 / 500,000 = 120 BPM.
+        // With the default tempo the slider starts at 60,000,000 / 500,000 = 120 BPM; with a
+        // remembered 666,666.7 it starts at 90.
         slider.setValue(tempo.getBpm());
         slider.addChangeListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Converts BPM back to microseconds per quarter note: 90 BPM gives 666,666.7.
                 tempo.setTempoValue(60000000f / slider.getValue());
+                // Remembered so learning this record again starts at the same tempo.
+                learningTempo = tempo.getTempo();
             }
         });
         // Top right corner, 10 units in from the right edge and below the top bar.
@@ -617,6 +627,12 @@
         // The layout is saved before learningRecord is set, since saveKeyboards does nothing once
         // it is.
         saveKeyboards();
+        // A different record starts at the default tempo; the same record again keeps the tempo
+        // last chosen for it.
+        if (tempoRecord == null || !tempoRecord.equals(record)) {
+            learningTempo = SongTempo.DEFAULT_TEMPO;
+            tempoRecord = record;
+        }
         learningRecord = record;
         buildScene();
     }
@@ -742,7 +758,14 @@
          * 500,000 microseconds per quarter note is 120 beats per minute.
          */
         private static final float DEFAULT_TEMPO = 500000f;
-        private float tempo = DEFAULT_TEMPO;
+        private float tempo;
+
+        /**
+         * Starts at the given tempo in microseconds per quarter note.
+         */
+        SongTempo(float initialTempo) {
+            tempo = initialTempo;
+        }
 
         @Override
         public float getTempo() {
